Launcher shortcuts are worked out once, when the application process starts. Someone who signs in, signs out, or joins or leaves a network while the app is running keeps the old set until the process is restarted, so payments can stay offered after sign-out and stay missing after sign-in. Shortcuts should match the current user by the time they leave the app, including copies pinned to the home screen, which should work again once allowed. If the system refuses an update, the existing shortcuts should not vanish and the update should be tried again later.

Today the launcher shortcuts are decided in a single place, updateShortcuts, and its call sits in the start-up code behind the N_MR1 version check. It receives whichever user is current at that moment and turns that into a published list and a list of IDs to disable. For the moment of start-up the outcome is sensible: search for everybody, payments for anyone signed in, network for owners and members. The weakness is that the answer goes stale as soon as the user changes, and an Android process can live for a long time.

Take someone who starts the app signed out. The method publishes search, network and payments, then disables payments and network, so the launcher offers search alone. They now sign in as a network member and press home. Nothing in these lines runs again, so the launcher still offers only search. The reverse is more awkward: a member who signs out leaves payments and network on the icon, both pointing at screens meant for a signed-in user.

The method has two further faults that matter once it runs more than once. It starts with removeAllDynamicShortcuts and ignores the boolean that setDynamicShortcuts returns. The platform rate-limits publishing from the background and reports a refusal with false. If that happens at start-up, for instance when a push message wakes the process, the old shortcuts are already gone and no new ones arrive. Since setDynamicShortcuts replaces the whole dynamic list anyway, clearing first gains nothing and creates this hole.

The second fault concerns pinned copies. disableShortcuts greys out a shortcut that the user has dragged to the home screen, and nothing here ever calls enableShortcuts. I don't want to rely on republishing the same ID to revive a pinned copy as a side effect, because the platform offers an explicit call for it. So every shortcut the user may use is enabled before publishing, and enabling one that is already enabled does nothing.

For the trigger I consider asking the sign-in and sign-out code to call back into the application class. That spreads the duty over several screens, and any future path that changes network membership would have to remember it. The application class can see every activity transition itself, so I prefer to recheck there. The user repository is already reachable through getComponent, which means no other file needs to change.

Among the lifecycle events, onActivityPaused is the one that fits. An activity pauses before the launcher takes over, so any change made while the app is on screen is picked up before the user can long-press the icon. The process also still counts as foreground at that point, which makes a rate-limit refusal unlikely. onActivityStopped comes later, possibly after the launcher is already showing, and onActivityResumed would miss a sign-out followed directly by the home button.

Pauses are frequent, so the recheck must be cheap when nothing has changed. I keep the list of IDs that the system last accepted from this process and return early when the newly computed list equals it. The field starts as null, so the first call after a process start always publishes, as now. Building up to three small ShortcutInfo objects per pause is a cost I accept for a single loop. Reading the current user is probably cheap too, since start-up already does it on the main thread, but that is worth checking in the repository.

When publishing is refused, the field goes back to null. The next pause then finds no match and tries again, and meanwhile the earlier dynamic list stays in place because it was never cleared. I still call disableShortcuts after a refusal. It removes the named shortcuts from the dynamic list as well as disabling pinned copies, so a signed-out user loses payments even when the publish call is turned down.

The present method also says things twice. It adds all three shortcuts to the enabled list regardless of the user, adds the network shortcut a second time for owners and members, and relies on disabling to take back what it should not have published. I would rather have each shortcut carry its own rule. A small private enum holding the target activity, label, icon and an isAvailableTo method lets the loop sort each entry into exactly one list, and it cannot publish something it is about to withdraw.

Order needs some care. For a member, today's list is search, network, payments, network, and for a repeated ID the later entry probably decides the position, which puts network last. I therefore declare the enum as SEARCH, PAYMENTS, NETWORK, so a member should see the same order as before. The people without network access get search and payments, or search alone, which is also the order they have now.

The IDs must stay exactly as they are, namely "id " followed by the icon resource number. Pinned copies on home screens are known to the system by that ID, and a nicer-looking name would orphan them. The enum constructor therefore composes the same string, and buildShortcut simply reads it. The intent action, both labels and the icon are also taken over unchanged.

Here is the earlier example under the new lines. Starting signed out gives available search and unavailable payments and network, and an accepted publish stores the search ID alone. After signing in as a member, the next pause computes search, payments and network, which differs from the stored list, so all three are enabled and published and the disable list is empty. A further pause with the same user computes an equal list and returns before touching ShortcutManager. Signing out and pausing again publishes search alone and disables the other two.

The callbacks are registered inside the existing version check, so devices below API 25 get no extra work and never reach the shortcut classes. They are registered after the first updateShortcuts call, and everything runs on the main thread, so the field needs no locking. Nothing public changes: getComponent, getInstance, isNetworkConnected and the other members that the rest of the program uses keep their signatures. The class comment should mention the recheck, since it currently ties the shortcuts only to start-up.

A test on an API 25 runtime should pin the three user cases: nobody signed in, a user with no network, and a user who owns or belongs to one, checking both the dynamic IDs and their order. It should then change the user, pause an activity and expect the new set, including a pinned payments shortcut that is disabled after sign-out and enabled again after sign-in. A stubbed manager that returns false once should show that the old list is not cleared and that the following pause publishes again.

@@ -4,11 +4,13 @@
  * first and the component is built next. The instance and Picasso setup read the component, so
  * they come after it. Then come the location service, lifecycle callbacks, analytics user
  * properties, GCM registration and, on API 25 and above, launcher shortcuts based on the current
- * user. The static accessors work only after onCreate has assigned instance and component.
+ * user, which are checked again whenever an activity pauses. The static accessors work only after
+ * onCreate has assigned instance and component.
  */
 package com.dorsarex.tappmarket.application;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.localytics.android.LocalyticsActivityLifecycleCallbacks;
@@ -57,81 +60,121 @@
 
     private com.facebook.CallbackManager callbackManager;
 
+    /**
+     * IDs of the launcher shortcuts the system last accepted from this process. Null before the
+     * first publish and after a refused one, so that the next check publishes again. Used only on
+     * the main thread.
+     */
+    private List<String> publishedShortcutIds;
+
+    /**
+     * The launcher shortcuts in display order, each with the rule that says who may use it.
+     */
+    private enum LauncherShortcut {
+
+        SEARCH(SearchActivity.class, R.string.search, R.drawable.ic_search_accent_24dp_circle) {
+            @Override
+            boolean isAvailableTo(User user) {
+                return true;
+            }
+        },
+
+        PAYMENTS(PaymentHistoryActivity.class, R.string.payments_button,
+                R.drawable.ic_payment_accent_24dp_circle) {
+            @Override
+            boolean isAvailableTo(User user) {
+                return user != null;
+            }
+        },
+
+        NETWORK(NetworkActivity.class, R.string.activity_network_name,
+                R.drawable.ic_network_accent_24dp_circle) {
+            @Override
+            boolean isAvailableTo(User user) {
+                return user != null && (user.networkOwner || user.networkMember);
+            }
+        };
+
+        final String id;
+        final Class<?> target;
+        final int title;
+        final int icon;
+
+        /**
+         * The shortcut ID comes from the icon resource ("id " plus its int value), so each icon
+         * gives one distinct ID. Pinned shortcuts are known to the system by this ID.
+         */
+        LauncherShortcut(Class<?> target, int title, int icon) {
+            this.id = "id " + icon;
+            this.target = target;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The user is null when nobody is logged in.
+         */
+        abstract boolean isAvailableTo(User user);
+    }
+
     public static AppComponent getComponent() {
         return component;
     }
 
     /**
-     * The shortcut ID comes from the icon resource ("id " plus its int value), so each icon gives
-     * one distinct ID. The intent needs an action, because the shortcut builder rejects intents
-     * without one.
+     * The intent needs an action, because the shortcut builder rejects intents without one.
      */
     @TargetApi(25)
-    private ShortcutInfo buildShortcut(Class<?> cls, int title, int icon) {
-
-        Intent intent = new Intent(this, cls);
+    private ShortcutInfo buildShortcut(LauncherShortcut shortcut) {
+
+        Intent intent = new Intent(this, shortcut.target);
         intent.setAction(Intent.ACTION_VIEW);
 
-        return new ShortcutInfo.Builder(this, "id " + icon)
-                .setShortLabel(getString(title))
-                .setLongLabel(getString(title))
-                .setIcon(Icon.createWithResource(this, icon))
+        return new ShortcutInfo.Builder(this, shortcut.id)
+                .setShortLabel(getString(shortcut.title))
+                .setLongLabel(getString(shortcut.title))
+                .setIcon(Icon.createWithResource(this, shortcut.icon))
                 .setIntent(intent)
                 .build();
     }
 
     /**
-     * Rebuilds the dynamic shortcuts from scratch: it clears them, publishes the enabled list,
-     * then passes the collected IDs to disableShortcuts.
+     * Publishes the shortcuts the given user may use and disables the others, pinned copies
+     * included. Does nothing when this process has already published the same set.
      */
     @TargetApi(25)
     private void updateShortcuts(User currentUser) {
 
+        List<ShortcutInfo> availableShortcuts = new ArrayList<>();
+        List<String> availableIds = new ArrayList<>();
+        List<String> unavailableIds = new ArrayList<>();
+
+        for (LauncherShortcut shortcut : LauncherShortcut.values()) {
+            if (shortcut.isAvailableTo(currentUser)) {
+                availableShortcuts.add(buildShortcut(shortcut));
+                availableIds.add(shortcut.id);
+            } else {
+                unavailableIds.add(shortcut.id);
+            }
+        }
+
+        if (availableIds.equals(publishedShortcutIds)) {
+            return;
+        }
+
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        // Clears shortcuts left from a previous launch so that an earlier login state does not
-        // linger.
-        shortcutManager.removeAllDynamicShortcuts();
-
-        List<ShortcutInfo> enabledShortcuts = new ArrayList<>();
-        List<String> disabledShortcuts = new ArrayList<>();
-
-        ShortcutInfo searchShortcut = buildShortcut(SearchActivity.class,
-                R.string.search,
-                R.drawable.ic_search_accent_24dp_circle);
-
-        ShortcutInfo networkShortcut = buildShortcut(NetworkActivity.class,
-                R.string.activity_network_name,
-                R.drawable.ic_network_accent_24dp_circle);
-
-        ShortcutInfo paymentsShortcut = buildShortcut(PaymentHistoryActivity.class,
-                R.string.payments_button,
-                R.drawable.ic_payment_accent_24dp_circle);
-
-
-        enabledShortcuts.add(searchShortcut);
-        enabledShortcuts.add(networkShortcut);
-        enabledShortcuts.add(paymentsShortcut);
-
-        // With a user, the network shortcut is disabled only when the user neither owns nor
-        // belongs to a network. With no user, both payments and network are disabled, and search
-        // always stays available.
-        if (currentUser != null) {
-
-            if (!currentUser.networkOwner && !currentUser.networkMember) {
-                disabledShortcuts.add(networkShortcut.getId());
-            } else {
-                enabledShortcuts.add(networkShortcut);
-            }
-
-        } else {
-            disabledShortcuts.add(paymentsShortcut.getId());
-            disabledShortcuts.add(networkShortcut.getId());
-        }
-
-        // Publishing happens before disabling, so the disable call acts on shortcuts that are
-        // already registered.
-        shortcutManager.setDynamicShortcuts(enabledShortcuts);
-        shortcutManager.disableShortcuts(disabledShortcuts);
+
+        // Pinned copies disabled for an earlier login state have to be enabled again explicitly.
+        shortcutManager.enableShortcuts(availableIds);
+
+        // Replaces the whole dynamic list. The system may refuse while the app is in the
+        // background; the old list then stays and the next check tries again.
+        boolean accepted = shortcutManager.setDynamicShortcuts(availableShortcuts);
+
+        // Runs even after a refusal, so that a shortcut the user may not use never lingers.
+        shortcutManager.disableShortcuts(unavailableIds);
+
+        publishedShortcutIds = accepted ? availableIds : null;
     }
 
     /**
@@ -141,6 +184,44 @@
     private static class ComponentHolder {
 
         static final AnalyticsWorkerThread instance = new AnalyticsWorkerThread();
+
+    }
+
+    /**
+     * Checks the launcher shortcuts against the current user each time an activity pauses. That
+     * happens before the launcher can appear, so a login, logout or network change made in the app
+     * is already reflected there.
+     */
+    private class ShortcutRefreshCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            updateShortcuts(getComponent().getUserRepository().getCurrentUser());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
 
     }
 
@@ -293,6 +374,8 @@
         // helpers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             updateShortcuts(currentUser);
+            // Keeps the shortcuts in step with the user for as long as the process lives.
+            registerActivityLifecycleCallbacks(new ShortcutRefreshCallbacks());
         }
 
         if (getComponent().getUserRepository().getCurrentUser() != null) {
